On the board business description detail screen, the selected tab jumps back to the one the screen was launched with every time the description data arrives again. The same happens when the activity is recreated, for example on rotation, because the user's choice is not saved. Someone reading an older entry loses their place without having touched anything.

The screen should stay on the entry being read, even if its tab has moved in the new data, and should not scroll back to the top while that entry stays selected. If the entry is gone, use the launch tab as today. Launching the screen must not change.

The observer on `viewModel.liveData` rebuilds the tab row on every emission and then calls `setCurrent(position)`. `position` is the launch index, and the comment above that call says outright that the selection returns there each time data arrives. The callback given to `setOnItemSelected` scrolls the list and informs the provider, but it stores nothing in the activity. So when the second emission comes in, the activity has no record of what the user picked, and the launch index is the only value it can use.

Recreation has the same cause. `onBind` receives `savedInstanceState` but does not read it, so a recreated activity starts without the user's choice. The first emission after that puts the launch tab back. Fixing only the observer would leave the rotation case broken, so both need the same remembered selection.

The first question is what to remember. An index alone is not enough, because these are dated entries and a newly published one can shift the others. The labels already come from `dateStr()`, so the date is the identity that the screen shows to the user, and I use that as the main key. I also keep the index, because nothing in the code promises that two entries never share a date. If the remembered index still carries the remembered date, it wins; otherwise I search for the date; if that fails, I return `position`.

Take tabs labelled "2023-12-31", "2023-06-30" and "2022-12-31", launched with `position` 0, and suppose the user selects index 2. Then a list arrives with "2024-06-30" in front. Today the observer calls `setCurrent(0)`, so the user lands on "2024-06-30", an entry they never opened. With the new lookup, index 2 now holds "2023-06-30", which does not match, so the search for "2022-12-31" gives 3 and the tab row gets `setCurrent(3)`. If the same three dates arrive again, index 2 still matches and stays selected.

The shared-date case is why the index check comes first. Suppose the first two tabs both read "2023-12-31" and the screen is launched with `position` 1. Today each emission selects index 1. A plain `indexOf` would give 0 on the second emission and move the user to the wrong entry, which would be a new fault. Checking the remembered index first keeps it at 1. If shared dates also shift, the first match is used, and I accept that because the date offers nothing better to go on.

The tab widget's callback needs care. `setData` or `setCurrent` may well invoke it synchronously, possibly with index 0 while the tabs are being rebuilt. If that counted as a user choice, it would overwrite the very selection I am restoring. So I work out the target index before touching the tab row, and a flag marks the time while the tabs are being set. While the flag is set, the callback neither scrolls nor remembers, but it still forwards the index to `provider.setPosition`, because the provider relies on that to know which entry to build.

Scrolling follows from the same distinction. Today every callback scrolls to the top, which is right for a tab tap but wrong when a refresh merely selects the same entry again. After updating the tabs, I scroll only if the date at the target index differs from the remembered one. That covers the first emission, where nothing is remembered yet, and the fallback to the launch tab, where a different entry appears. Whether the offset survives also depends on how the provider rebuilds its models if it briefly receives another index, so that should be checked on a device.

An emission without entries should not erase the choice. The present code passes an empty list to `setData` and still calls `setCurrent(position)`, and I keep both calls. `rememberSelection` returns early when the index has no date, so the old date survives and the next non-empty list can return to it. The same early return handles a launch index beyond the last tab: it is passed on as it is now, and nothing is remembered.

For recreation, I save the date and the index in `onSaveInstanceState` and read them in `onBind` before the callback and the observer are set up. The two bundle keys are private, since no caller needs them. `start` keeps its signature and the meaning of its arguments, so the description model that launches this screen is unaffected. The `entry` field was only a holder for the latest data, so a list of dates replaces it, and the import for its type goes too.

A test should deliver two lists in a row and pin down the selected index when the second list is identical, has a newer entry in front, lacks the selected date, or comes after an empty one. It should also cover two entries with the same date, and recreate the activity after choosing a tab other than the launch tab. A last check is that a tap on another tab still scrolls to the top, while a refresh that keeps the same entry makes no such call.

@@ -3,8 +3,10 @@
  * tab row. The stock code and the starting tab index arrive as intent extras. onBind hands the
  * code to the injected provider, which is the only Epoxy model source, and wires the tab row and
  * the view model before the first model build. Each time the view model's live data emits, the tab
- * row gets one label per entry date and selects the starting index. Each tab selection scrolls the
- * list to the top and passes the index to the provider.
+ * row gets one label per entry date and selects the entry that was on screen, found by its date, or
+ * the starting index if there is no such entry. The selection is kept in the saved instance state.
+ * Each tab selection passes the index to the provider. The list scrolls to the top when the user
+ * selects a tab or when new data leads to a different entry.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.businessdescription.detail
 
@@ -17,7 +19,6 @@
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearActivity
 import cn.zalravio.stock.detail.R
 import cn.zalravio.stock.detail.databinding.ActivityBoardBusinessDescDetailBinding
-import cn.zalravio.stock.detail.tabs.stock.f10.businessdescription.BoardBusinessDescriptionData
 import cn.zalravio.stock.detail.tabs.stock.f10.businessdescription.BoardBusinessDescriptionProvider
 import cn.zalravio.stock.detail.tabs.stock.f10.businessdescription.BoardBusinessDescriptionViewModel
 
@@ -37,7 +38,17 @@
         ViewModelProvider(this, factory)[BoardBusinessDescriptionViewModel::class.java]
     }
 
-    private var entry: BoardBusinessDescriptionData? = null
+    private var dates: List<String> = emptyList()
+
+    /**
+     * The entry on screen. The date is null until the first entries arrive, and the index tells
+     * apart entries that share a date.
+     */
+    private var selectedDate: String? = null
+    private var selectedPosition = 0
+
+    // True while the tabs are being set, when a reported selection is not the user's choice.
+    private var isUpdatingTabs = false
 
     override fun layoutId() = R.layout.activity_board_business_desc_detail
 
@@ -46,6 +57,8 @@
     override fun onBind(savedInstanceState: Bundle?, binding: ActivityBoardBusinessDescDetailBinding) {
         // Set before requestModelBuild so that the first models are built for this stock code.
         provider.code = code
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         setUpActionBar(binding.toolbar.toolbar)
         initRecyclerView(binding.recyclerView)
         initView()
@@ -53,12 +66,21 @@
         requestModelBuild()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun initView() {
 
         binding.jzPageTabLayout.setOnItemSelected {
-            // Scrolling first makes the newly selected entry start from its top rather than at the
-            // previous scroll offset.
-            binding.recyclerView.scrollToPosition(0)
+            if (!isUpdatingTabs) {
+                // Scrolling first makes the newly selected entry start from its top rather than at
+                // the previous scroll offset.
+                binding.recyclerView.scrollToPosition(0)
+                rememberSelection(it)
+            }
             provider.setPosition(it)
         }
 
@@ -66,18 +88,45 @@
 
     private fun observerData() {
         viewModel.liveData.observe(this) {
-            entry = it
-            binding.jzPageTabLayout.setData(entry?.list?.map { item -> item.dateStr() } ?: emptyList())
-            // This runs on every emission, so the selection returns to the launch position each
-            // time data arrives.
-            binding.jzPageTabLayout.setCurrent(position)
+            updateTabs(it?.list?.map { item -> item.dateStr() } ?: emptyList())
         }
+    }
+
+    private fun updateTabs(newDates: List<String>) {
+        // Looked up first, because setting the tabs may itself report a selection.
+        val index = findSelection(newDates)
+        isUpdatingTabs = true
+        binding.jzPageTabLayout.setData(newDates)
+        binding.jzPageTabLayout.setCurrent(index)
+        isUpdatingTabs = false
+
+        dates = newDates
+        // The scroll offset is only worth keeping while the same entry stays on screen.
+        if (newDates.getOrNull(index) != selectedDate) binding.recyclerView.scrollToPosition(0)
+        rememberSelection(index)
+    }
+
+    private fun findSelection(newDates: List<String>): Int {
+        val date = selectedDate ?: return position
+        if (newDates.getOrNull(selectedPosition) == date) return selectedPosition
+        val index = newDates.indexOf(date)
+        return if (index >= 0) index else position
+    }
+
+    /**
+     * An index without an entry is ignored, so an empty list does not erase the selection.
+     */
+    private fun rememberSelection(index: Int) {
+        selectedDate = dates.getOrNull(index) ?: return
+        selectedPosition = index
     }
 
     companion object {
 
         const val KEY_CODE = "keyCode"
         const val KEY_POSITION = "keyPosition"
+        private const val KEY_SELECTED_DATE = "keySelectedDate"
+        private const val KEY_SELECTED_POSITION = "keySelectedPosition"
 
         fun start(context: Context, code: String, position: Int) {
 
